The cleanup worker deletes cached images for three different reasons: the wallpaper is disliked, it has left the catalog, or the cache is too big. It only reports one total of bytes and one of files. A large total may be harmless housekeeping, or it may mean that usable images are being thrown out and have to be downloaded again, and nobody can tell which. The worker's output should also give bytes and files for each reason, and its summary log line should show the file count for each. The existing totals must keep their names and meaning.

The worker has one counter, `removed`, and every deletion ends up in it. A disliked image increments it, an image whose name is not in `known` increments it, and after trimming the drop in the number of cached images is added on top. By the time the result is built, the reason for each deletion is gone, and `KEY_FREED_BYTES` is just the cache size before minus the size after.

That matters because the three reasons mean different things. Disliked images are not picked again, as the class comment says, and images outside the catalog are dead weight, so deleting either costs nothing later. Trimming removes the least recently used images of wallpapers that are still wanted, and marks the queued ones as not downloaded. If trimming accounts for most of the total day after day, the cache is too small for how it is used, and the current output cannot show that.

I want the split to come from the deletions themselves. Listing the directory between phases and subtracting would also work, but it adds more scans and blames a phase for any file that something else removes meanwhile. A small private `Tally` with a count and a byte sum fits both loops: it reads the length, tries the delete, and records the file only if the delete succeeds. The length has to be read first, because `File.length()` returns 0 once the file is gone. A failed delete still counts for nothing, exactly as today.

Trimming is different, because `trimJpgCache` does the deleting and its return value is not used here. For that phase I keep the before-and-after comparison the code already makes: `remaining.size` against a fresh listing, and `total` against the size of that same listing. Taking the count and the size from one listing also means the two figures describe the same moment, where today the directory is listed twice. Both differences are clamped at zero, so an image downloaded during the run cannot produce a negative figure.

Take a cache with a disliked image of 1500 bytes, an image of 500 bytes that is no longer in the catalog, and a wanted image of 3000 bytes. Today the result is 2000 bytes freed and 2 files removed, and that is all. With the change those two values are the same, and next to them stand 1500 bytes and 1 file for disliked, 500 bytes and 1 file for orphaned, and zeros for trimmed. Now take forty wanted images of 10 MiB each, of which trimming leaves thirty-six. Today that reads 41943040 bytes and 4 files, which looks like any other cleanup; afterwards the same figures also appear under trimmed, with zeros for the other two.

The new output keys are purely additive. The existing test reads `KEY_FREED_BYTES` and `KEY_REMOVED_FILES`, so both stay with the same types, and `removed` becomes the sum of the three counts. The worker is scheduled as daily periodic work, and as far as I know WorkManager does not keep the output of periodic runs. The log line is therefore what a scheduled run leaves behind, so it gets the three counts too; the byte split stays in the output, which keeps the line short.

One mismatch is possible. The total only measures files with the `jpg` extension in the cache directory, while the disliked figure uses whatever `getCachedFile` returns. Those are probably the same files, but that should be checked; if not, the disliked bytes could exceed the total. The file counts add up either way, since the total is built from them.

A test should put one disliked, one orphaned and one wanted image of different sizes in the cache and check all six new values along with both totals. Different sizes matter, because equal ones would hide swapped keys. A disliked image that is also missing from the catalog should count once, as orphaned, since the disliked loop only walks catalog wallpapers. A trimming test needs a cache above 360 MiB, probably made of sparse files.

@@ -15,7 +15,10 @@
  * Frees cache space: deletes the cached images of disliked wallpapers (they are not picked again)
  * and of wallpapers no longer in the catalog, then trims the least recently used images until the
  * cache is back under [CACHE_FLOOR_BYTES] (trimJpgCache, which also marks the trimmed queue items
- * as not downloaded). Output: [KEY_FREED_BYTES], [KEY_REMOVED_FILES].
+ * as not downloaded). Output: the totals [KEY_FREED_BYTES] and [KEY_REMOVED_FILES], and the same
+ * two figures per reason: disliked ([KEY_DISLIKED_BYTES], [KEY_DISLIKED_FILES]), no longer in the
+ * catalog ([KEY_ORPHANED_BYTES], [KEY_ORPHANED_FILES]) and trimmed ([KEY_TRIMMED_BYTES],
+ * [KEY_TRIMMED_FILES]).
  */
 class CleanupWorker(
     appContext: Context,
@@ -27,19 +30,20 @@
     override suspend fun doWork(): Result = try {
         val cacheDir = wallpaperRepository.cacheDir
         val before = cachedImages(cacheDir).sumOf { it.length() }
-        var removed = 0
+        val dislikedTally = Tally()
+        val orphanedTally = Tally()
 
         val disliked = bookmarkDao.getUserPreferences()?.dislikedWallpaperIds?.toSet().orEmpty()
         val wallpapers = wallpaperRepository.getAllWallpapers()
         for (wallpaper in wallpapers) {
             if (wallpaper.id !in disliked) continue
             val file = wallpaperRepository.getCachedFile(wallpaper) ?: continue
-            if (file.delete()) removed++
+            dislikedTally.delete(file)
         }
 
         val known = wallpapers.mapTo(HashSet()) { it.id }
         for (file in cachedImages(cacheDir)) {
-            if (file.nameWithoutExtension !in known && file.delete()) removed++
+            if (file.nameWithoutExtension !in known) orphanedTally.delete(file)
         }
 
         val remaining = cachedImages(cacheDir)
@@ -49,11 +53,29 @@
             // ends at or just under 360 MiB.
             trimJpgCache(total, wallpaperRepository)
         }
-        val after = cachedImages(cacheDir).sumOf { it.length() }
-        removed += (remaining.size - cachedImages(cacheDir).size).coerceAtLeast(0)
+        val kept = cachedImages(cacheDir)
+        val after = kept.sumOf { it.length() }
+        val trimmedFiles = (remaining.size - kept.size).coerceAtLeast(0)
+        val trimmedBytes = (total - after).coerceAtLeast(0L)
+        val removed = dislikedTally.count + orphanedTally.count + trimmedFiles
         val freed = (before - after).coerceAtLeast(0L)
-        Log.d(TAG, "Cleanup freed $freed bytes, $removed files")
-        Result.success(workDataOf(KEY_FREED_BYTES to freed, KEY_REMOVED_FILES to removed))
+        Log.d(
+            TAG,
+            "Cleanup freed $freed bytes, $removed files (${dislikedTally.count} disliked, " +
+                "${orphanedTally.count} orphaned, $trimmedFiles trimmed)",
+        )
+        Result.success(
+            workDataOf(
+                KEY_FREED_BYTES to freed,
+                KEY_REMOVED_FILES to removed,
+                KEY_DISLIKED_BYTES to dislikedTally.bytes,
+                KEY_DISLIKED_FILES to dislikedTally.count,
+                KEY_ORPHANED_BYTES to orphanedTally.bytes,
+                KEY_ORPHANED_FILES to orphanedTally.count,
+                KEY_TRIMMED_BYTES to trimmedBytes,
+                KEY_TRIMMED_FILES to trimmedFiles,
+            )
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -72,5 +94,25 @@
         const val CACHE_FLOOR_BYTES = 360L * 1024 * 1024
         const val KEY_FREED_BYTES = "freed_bytes"
         const val KEY_REMOVED_FILES = "removed_files"
+        const val KEY_DISLIKED_BYTES = "disliked_bytes"
+        const val KEY_DISLIKED_FILES = "disliked_files"
+        const val KEY_ORPHANED_BYTES = "orphaned_bytes"
+        const val KEY_ORPHANED_FILES = "orphaned_files"
+        const val KEY_TRIMMED_BYTES = "trimmed_bytes"
+        const val KEY_TRIMMED_FILES = "trimmed_files"
+    }
+
+    /** Files deleted for one reason, and their size. */
+    private class Tally {
+        var count = 0
+        var bytes = 0L
+
+        fun delete(file: File) {
+            val size = file.length() // 0 once the file is gone
+            if (file.delete()) {
+                count++
+                bytes += size
+            }
+        }
     }
 }
